Fragment visibility changes cannot be recorded properly. Nothing can supply the change description, so every FRAGMENT_VISIBILITY_CHANGED step gets a title ending in "changed, null.". Callers need a way to pass the description, and steps without one should still read cleanly.

The runnable has a `visibilityChange` field that the title builder reads for the FRAGMENT_VISIBILITY_CHANGED case. The only constructor hard-codes it to null, and the field's own comment says so. The visibility case then appends " changed, ", then `visibilityChange`, then ".". `StringBuilder.append` turns a null String into the text "null", so that branch can only produce a title ending in "changed, null.". The information the case is built for can never reach the record.

The cause is in two places, and I fix both. First, the description has to get in. I add a second constructor that takes `visibilityChange` as a fifth argument. The existing four-argument constructor stays with the same signature and delegates to it with null, so current callers compile and behave as before for every other event. I prefer a constructor argument to a setter because the field is `final` and the class is a one-shot runnable built right before it is posted. Second, the visibility case has to cope with a missing description. When `visibilityChange` is null, the title now ends in " changed." instead of appending ", null.".

Here is an example. Take event "FRAGMENT_VISIBILITY_CHANGED", activityName "MainActivity", fragmentName "Home". Today the title probably reads "In activity MainActivity: visibility of fragment Home changed, null.", since appendParts most likely just joins its pieces. With the new five-argument constructor and "became visible", it ends in "changed, became visible.". Built with the old constructor, it ends in "changed.". That last difference is one callers will notice: visibility titles from the four-argument constructor no longer contain "null".

Nothing else changes. The author is still `fragmentName`, the message is still the raw event, and `refresh` still runs before the record is added to `steps`. The other event cases never read the field, so their titles stay identical. The field comment about it always being null becomes false, so I rewrite it. Tests should cover three cases: a visibility event with a description, a visibility event through the old constructor, and one non-visibility event, to show its title is unchanged.

@@ -19,16 +19,20 @@
     public final String fragmentName;
     public final UserStepTracker tracker;
     /**
-     * The constructor always sets this to null; it is read only for FRAGMENT_VISIBILITY_CHANGED.
+     * Description of the change; read only for FRAGMENT_VISIBILITY_CHANGED and may be null.
      */
     public final String visibilityChange;
     
     public FragmentStepRunnable(final UserStepTracker tracker, final String event, final String fragmentName, final String activityName) {
+        this(tracker, event, fragmentName, activityName, null);
+    }
+    
+    public FragmentStepRunnable(final UserStepTracker tracker, final String event, final String fragmentName, final String activityName, final String visibilityChange) {
         this.tracker = tracker;
         this.event = event;
         this.fragmentName = fragmentName;
         this.activityName = activityName;
-        this.visibilityChange = null;
+        this.visibilityChange = visibilityChange;
     }
     
     @Override
@@ -101,10 +105,15 @@
             }
             case "FRAGMENT_VISIBILITY_CHANGED": {
                 MessageFormatter.appendParts(sb, "In activity ", activityName, ": visibility of fragment ", fragmentName);
-                sb.append(" changed, ");
-                // Placed between ", " and "." as the change description.
-                sb.append(visibilityChange);
-                sb.append(".");
+                if (visibilityChange == null) {
+                    // No description given: end the sentence instead of appending "null".
+                    sb.append(" changed.");
+                } else {
+                    sb.append(" changed, ");
+                    // Placed between ", " and "." as the change description.
+                    sb.append(visibilityChange);
+                    sb.append(".");
+                }
                 break;
             }
         }
